Clean up the selection and row handling in AddressAdapter without changing what it does. Today the meaning of -1 as "nothing selected" is spelled out by hand in several methods, getView handles the unselected case in a branch that gives the same answer as the ordinary comparison, and notify copies the receiver list in two different ways depending on whether a receiver is to be selected. That makes simple rules hard to follow and easy to break. Public methods, row order, which row ends up highlighted and when the list redraws must all stay as they are.

The adapter has one piece of state beyond its list, the index of the highlighted row, and -1 is the value for having none. That literal appears in the field initialiser, in the check inside getView, at the start of notify and in the fallback of setSelectPosition, and four comments repeat it. Nothing ties these together, so a reader has to work out that they all mean the same thing. I want one named value for it, and I want each method to state its rule once.

The clearest redundancy is in getView. It first asks whether mSelectPosition differs from -1, then either compares it with position or passes false to setSelected. Row positions in a list adapter start at 0, so when the index is -1 the comparison is already false for every row. With the index at -1 and position 0, the present code takes the else branch and passes false; the bare comparison 0 == -1 also gives false. With the index at 2 and position 2, both give true. The branch can go, and the reason it is safe belongs in the comment on the named value.

The top of getView has a similar shape. It declares tvAddress and view without values and then assigns both in each half of an if. On the new-row side the text view is looked up, stored in a local and set as the tag; on the recycled side it is read back from the tag. Since a new row always has its tag set before use, reading the tag works for both cases. So only the choice of row needs to depend on convertView, and tvAddress can come from the tag every time.

I move the inflating and tagging into a small private method that takes the container. The alternative is to reassign the convertView parameter inside the if, which is shorter, but it blurs what the framework handed over with what the adapter made. With a separate method, getView reads as picking a row and binding it. The inflate call keeps its arguments, including the container and the false for attaching, so layout parameters are resolved as before.

In notify, the two jobs of copying the list and finding the selected row are woven together. When selectReceiver is null the list goes in through addAll; otherwise a loop adds each element by hand and also checks it for a match. Both paths leave the same elements in the same order. Copying once and then searching the copy makes the null case of selectReceiver a matter for the search alone, where it belongs.

The search has a quirk worth protecting: it does not stop at the first match, so the last equal receiver wins. Take a list of A, B and another receiver equal to A, with A as selectReceiver. The present loop sets the index to 0, skips 1, and sets it to 2. The new search walks the copied list in the same direction and also ends on 2. If the receiver to select is C, neither version finds a match and the index is -1.

The standard lastIndexOf looks tempting here, but I don't use it. On an ArrayList it calls equals on the argument, while the present code calls equals on the list element with selectReceiver as the argument. If the model's equals is not symmetric, for instance across subclasses, the answers could differ. It would also tolerate a null element where the present loop throws. A short explicit loop keeps the direction of the call and that failure, which is what a cleanup should do.

There is one small difference if that failure happens. Today a null element met during the search leaves the list partly filled and the index at whatever had been found so far. After the change the list is fully copied and the index still has its earlier value, because the single assignment is never reached. The exception is the same in both cases and no redraw is requested in either, so I don't think this half-finished state is worth an extra reset at the start of notify.

A null receiverList needs care too. The present code clears the list, skips the rest and redraws with the index at -1. In the new shape the list is cleared, nothing is copied, and the search runs over an empty list, which gives -1 whatever selectReceiver is. The call to notifyDataSetChanged stays last and unconditional, so it still happens once per completed call and after both the list and the index are settled.

In setSelectPosition the value is stored first and then possibly overwritten. I decide first and assign once. The bounds stay exactly as they are: negative values and values above the list size fall back. With three rows, 5 gives -1 before and after, and -4 does as well, while 1 is kept. The value 3, equal to the size, is also kept today and will be kept. No row has that index, so nothing is highlighted by it, and tightening the bound is a separate question that I leave out of a change meant to preserve behaviour.

Some comments have to move with the code. The field comment says that notify resets the index before rebuilding the list, which stops being true once the index is computed after the copy. The comment on setSelectPosition says notify resets the index to -1, which was only ever part of the story, since a matching receiver sets it to something else. The advice to call it after notify still holds, because notify overwrites the index each time, and the wording should say so.

A test should pin the visible contract rather than the private index. I would bind rows after notify with duplicates and check that only the last match is selected, then repeat with no match, a null selectReceiver and a null list. For setSelectPosition I would cover a valid row, -4, and a value past the end, rebinding after each call. One more case should pass a recycled row that was selected earlier to a different position and check that it comes back unselected with its new address, because that is where reading the tag matters.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row is highlighted". It is negative, so it never equals the position of a
+     * row and needs no check of its own when a row is bound.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     List<SNReceiver> mReceiverList;
     /**
-     * Index of the highlighted row, or -1 when there is none; notify resets it before rebuilding
-     * the list.
+     * Index of the highlighted row, or NO_SELECTION when there is none; notify works it out anew
+     * after copying the list.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
 
     public AddressAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,68 +56,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        TextView tvAddress;
-        View view;
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.lsy_base_psc_list_item_select_address, container, false);
-
-            tvAddress = (TextView) view.findViewById(R.id.tv_address_content);
-
-            // the address TextView itself serves as the view tag
-            view.setTag(tvAddress);
-        } else {
-            view = convertView;
-            tvAddress = (TextView) view.getTag();
-        }
+        View view = convertView == null ? createRow(container) : convertView;
+        TextView tvAddress = (TextView) view.getTag();
 
         SNReceiver receiver = getItem(position);
 
         String addressStr = receiver.getTotalAddress();
         tvAddress.setText(addressStr);
-        // While nothing is selected, every row is shown unselected.
-        if (mSelectPosition != -1) {
-            tvAddress.setSelected(position == mSelectPosition);
-        } else {
-            tvAddress.setSelected(false);
-        }
+        tvAddress.setSelected(position == mSelectPosition);
 
         return view;
     }
 
+    private View createRow(ViewGroup container) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.lsy_base_psc_list_item_select_address, container, false);
+        // the address TextView itself serves as the view tag
+        view.setTag(view.findViewById(R.id.tv_address_content));
+        return view;
+    }
+
     public void notify(List<SNReceiver> receiverList, SNReceiver selectReceiver) {
-        mSelectPosition = -1;
         mReceiverList.clear();
         if (receiverList != null) {
-            if (selectReceiver == null) {
-                // With no receiver to select, the list is copied as it is and no row is
-                // highlighted.
-                mReceiverList.addAll(receiverList);
-            } else {
-                int len = receiverList.size();
-                for (int i = 0; i < len; i++) {
-                    SNReceiver receiver = receiverList.get(i);
-                    // Matched with equals. If several receivers equal selectReceiver, the last
-                    // one's index wins, because the loop keeps going. If none match, the index
-                    // stays -1.
-                    if (receiver.equals(selectReceiver)) {
-                        mSelectPosition = i;
-                    }
-                    mReceiverList.add(receiver);
-                }
-            }
+            mReceiverList.addAll(receiverList);
         }
+        mSelectPosition = findSelectPosition(selectReceiver);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the index of the last receiver in the list that equals selectReceiver, or
+     * NO_SELECTION when none does or selectReceiver is null.
+     */
+    private int findSelectPosition(SNReceiver selectReceiver) {
+        int selectPosition = NO_SELECTION;
+        if (selectReceiver != null) {
+            int len = mReceiverList.size();
+            for (int i = 0; i < len; i++) {
+                // The loop keeps going after a match, so that the last one wins.
+                if (mReceiverList.get(i).equals(selectReceiver)) {
+                    selectPosition = i;
+                }
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
      * Triggers no redraw, so visible rows change only on the next redraw. Call it after notify,
-     * because notify resets the index to -1.
+     * because notify overwrites the index.
      */
     public void setSelectPosition(int position) {
-        mSelectPosition = position;
-        // Negative values, and values above the list size, fall back to -1.
-        if (mSelectPosition < 0 || mSelectPosition > mReceiverList.size()) {
-            mSelectPosition = -1;
-        }
+        // Negative values, and values above the list size, fall back to NO_SELECTION.
+        boolean outOfList = position < 0 || position > mReceiverList.size();
+        mSelectPosition = outOfList ? NO_SELECTION : position;
     }
 }
